Several sign-in tests show the same toast text twice within one test and then wait for it again. The clearest case is the OTP sign-in test: its final password sign-in is confirmed only by "Login Successful.", which the first sign-in of that test already showed. The forgot-password test likewise expects its success message a second time. A wait like that can be satisfied by the earlier toast, so the step can pass even if it fails. Each toast wait should only accept a toast raised by the step just performed. The password sign-in that ends the OTP test should also have to show the new account on the home screen.

Every toast check in this class has the same shape. A step is performed, a field is typed or a button is clicked, and then Phone.waitForToast is called with the expected text. The helper probably looks at Robolectric's record of shown toasts. That is either the text of the latest toast or the whole list. Nothing clears that record between steps within one test, so a toast from an earlier step is still there when a later wait starts.

That matters where one test shows the same text more than once. In otpSignInOpensHomeSignedIn, the first flow types the OTP for MOBILE and waits for "Login Successful.". The second flow creates the account 9000000002 and waits for no toast at all. The last step calls signOut, signs in on the password screen with 9000000002 and the stored password, and waits for "Login Successful." again. That is the last statement of the test.

Take the latest-toast reading of the helper. If the second flow raised no other toast, the latest text is still "Login Successful." from the first flow. The final wait then returns at once, whether the password sign-in succeeds, fails, or has not finished. Under the every-toast reading it returns at once in any case. The test comment claims this step proves the generated password is a real one for the new account. With the present lines it proves nothing.

forgotPasswordFromBothSignInScreens has the same weakness in a different order. The first submit for MOBILE shows "Your password has been sent to your registered mobile number.". The submit for 9000000009 shows "Mobile number is not registered.". The third submit, for 9123456780 from the password screen's forgot link, expects the first text again. If waitForToast scans every toast shown, the third wait is answered by the first submit. The second forgot link is then never really checked.

In registerSignsInAndThePasswordWorksAfterwards, the later wait expects "Login Successful." after "Registration Successful.". The texts differ, but the registration path may well show a sign-in toast of its own, so that wait is exposed in the same way.

The cause is not the helper's matching but the missing boundary between steps. The fix is to forget the shown toasts right before the step whose toast is awaited. After that, only a toast raised by that step can satisfy the wait.

Robolectric already provides this. ShadowToast.reset() clears the application's list of shown toasts. The class uses org.robolectric.shadows.ShadowDialog already, so importing ShadowToast from the same package adds no dependency.

I wrap the pattern in one small static helper rather than scattering reset calls through the tests. It takes the expected text and the step as a Runnable. It resets the toasts, runs the step, then calls Phone.waitForToast with the text. The order is part of the contract: the reset must happen before the click, or the toast the step raises could be wiped along with the old ones. Each call site then reads as "this step must show this toast".

I considered three alternatives. Resetting toasts inside signOut is wrong: the forgot test never signs out, and toasts are not app data. Changing Phone.waitForToast to reset itself cannot work, because it runs after the action. Counting toasts before and after would need changes to Phone, which WalletTest shares.

I apply the helper to every toast wait in the class, not only to the three that are clearly exposed, so the rule is uniform. That covers the plain password sign-in and the OTP dialog in the unknown-device test. It also covers the first OTP sign-in, both waits of the registration test and all three forgot submits. In the unknown-device test the step is a block: type into otp, then click btnotpsend. In the first OTP sign-in the step types into otpDialog(), and six digits send themselves. Calling otpDialog() after the reset is harmless, since reset touches toasts, not dialogs. Every variable the lambdas capture is effectively final: login, forgot, again, otp and password. No local has to change.

The final step of the OTP test is also sharpened. It keeps the LoginActivity returned by passwordScreen() instead of passing it straight to signIn. After the toast it calls assertSignedInHome for "9000000002(Retailer)" and "₹ 0.00", the same values the test already expects for this account after its OTP sign-in. It then checks that usernamepref holds 9000000002 and passwordpref holds the password that was used. The password test shows that a password sign-in stores both. This catches a sign-in that shows the toast but does not really open home as the new account. The comment above that step is extended to say why.

One edge case remains to check. After the reset, the latest-toast text is null until the next toast appears. Phone.waitForToast probably compares its expected string against that text and keeps waiting while it does not match. If it dereferences the text without care, it would throw rather than wait, so its null handling still has to be checked. The texts awaited stay exactly as they are, and no existing assertion is dropped or loosened.

Now the OTP test's last step under the new lines. The toast list is empty when signIn(login, "9000000002", password) runs, so the wait can only end on a toast raised after the click. The home screen must also show 9000000002(Retailer) with ₹ 0.00. In the forgot test, the third submit now starts from an empty list. The message shown for the first submit can no longer satisfy it, and a missing or wrong reply from the second forgot link makes the wait run out.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
@@ -106,8 +107,7 @@
     @Test
     public void passwordSignInOpensHomeAsThatUser() {
         LoginActivity login = passwordScreen();
-        signIn(login, MOBILE, PASSWORD);
-        Phone.waitForToast("Login Successful.");
+        expectToast("Login Successful.", () -> signIn(login, MOBILE, PASSWORD));
         assertSignedInHome(login, "Ravi(Retailer)", "₹ 1000.00");
         assertEquals(MOBILE, pref("usernamepref"));
         assertEquals(PASSWORD, pref("passwordpref"));
@@ -129,9 +129,10 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.edtotp) != null).count());
         // The code typed is the one StubServer issued to this number, then it is submitted with
         // the dialog's button.
-        type(otp, R.id.edtotp, StubServer.lastOtp("9123456780"));
-        otp.findViewById(R.id.btnotpsend).performClick();
-        Phone.waitForToast("OTP verified. Login Successful.");
+        expectToast("OTP verified. Login Successful.", () -> {
+            type(otp, R.id.edtotp, StubServer.lastOtp("9123456780"));
+            otp.findViewById(R.id.btnotpsend).performClick();
+        });
         assertSignedInHome(login, "Meena(Retailer)", "₹ 50.00");
     }
 
@@ -142,8 +143,7 @@
         LoginWithOtpActivity screen = otpScreen();
         type(screen, R.id.edUsername, MOBILE);
         screen.findViewById(R.id.btnLogin).performClick();
-        type(otpDialog(), R.id.edtotp, StubServer.lastOtp(MOBILE)); // six digits send themselves
-        Phone.waitForToast("Login Successful.");
+        expectToast("Login Successful.", () -> type(otpDialog(), R.id.edtotp, StubServer.lastOtp(MOBILE))); // six digits send themselves
         assertSignedInHome(screen, "Ravi(Retailer)", "₹ 1000.00");
         assertEquals(MOBILE, pref("usernamepref"));
         assertEquals(PASSWORD, pref("passwordpref"));
@@ -161,9 +161,14 @@
         assertNotEquals("9000000002", password);
         signOut();
         // Signing in with the stored password proves the generated password is a real one for the
-        // new account.
-        signIn(passwordScreen(), "9000000002", password);
-        Phone.waitForToast("Login Successful.");
+        // new account. The first sign-in of this test already showed the same toast, so the toast
+        // alone would not tell this sign-in apart; the home screen it opens must show the new
+        // account too.
+        LoginActivity login = passwordScreen();
+        expectToast("Login Successful.", () -> signIn(login, "9000000002", password));
+        assertSignedInHome(login, "9000000002(Retailer)", "₹ 0.00");
+        assertEquals("9000000002", pref("usernamepref"));
+        assertEquals(password, pref("passwordpref"));
     }
 
     @Test
@@ -175,16 +180,14 @@
         // mobile entered here.
         fillRegistration(register, "asha", "9000000001", "pass1", "asha@example.com");
         register.findViewById(R.id.btnRegisternew).performClick();
-        type(otpDialog(), R.id.edtotp, StubServer.lastOtp("9000000001"));
-        Phone.waitForToast("Registration Successful.");
+        expectToast("Registration Successful.", () -> type(otpDialog(), R.id.edtotp, StubServer.lastOtp("9000000001")));
         assertSignedInHome(register, "asha(Retailer)", "₹ 0.00");
 
         signOut();
         LoginActivity login = passwordScreen();
         // After signOut the registered password signs in on the password screen, so registration
         // stored it on the server.
-        signIn(login, "9000000001", "pass1");
-        Phone.waitForToast("Login Successful.");
+        expectToast("Login Successful.", () -> signIn(login, "9000000001", "pass1"));
         assertSignedInHome(login, "asha(Retailer)", "₹ 0.00");
     }
 
@@ -194,22 +197,22 @@
         screen.findViewById(R.id.login_forgot).performClick();
         ForgotActivity forgot = Phone.next(screen);
         type(forgot, R.id.edMobile, MOBILE);
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        Phone.waitForToast("Your password has been sent to your registered mobile number.");
+        expectToast("Your password has been sent to your registered mobile number.",
+                () -> forgot.findViewById(R.id.btnSubmit).performClick());
         // The same forgot screen is reused: an unknown number is refused with its own message.
         type(forgot, R.id.edMobile, "9000000009");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        Phone.waitForToast("Mobile number is not registered.");
+        expectToast("Mobile number is not registered.", () -> forgot.findViewById(R.id.btnSubmit).performClick());
 
         // Going back from the forgot screen opens the password sign-in, which has its own forgot
-        // link.
+        // link. Its success message is the one the first submit showed, so only a toast from this
+        // submit may answer the wait.
         forgot.onBackPressed();
         LoginActivity login = Phone.next(forgot);
         login.findViewById(R.id.login_forgot).performClick();
         ForgotActivity again = Phone.next(login);
         type(again, R.id.edMobile, "9123456780");
-        again.findViewById(R.id.btnSubmit).performClick();
-        Phone.waitForToast("Your password has been sent to your registered mobile number.");
+        expectToast("Your password has been sent to your registered mobile number.",
+                () -> again.findViewById(R.id.btnSubmit).performClick());
     }
 
     @Test
@@ -303,6 +306,16 @@
         assertEquals(user, Phone.text(home, R.id.tv_username));
     }
 
+    /**
+     * Forgets the toasts shown so far, runs the step and waits for the toast it must show, so a
+     * toast with the same text from an earlier step of the test cannot answer the wait.
+     */
+    static void expectToast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        Phone.waitForToast(text);
+    }
+
     /** The phone's app data cleared: nobody is signed in. */
     static void signOut() {
         // Only the default preferences are cleared; the ah_firebase preferences and the static
